The photo folder screen queries every external image from MediaStore on the main thread while the activity is being created. On a phone with a large photo library this freezes the screen before it appears. The folder list is also read only once. Photos saved or deleted while the screen is open, for example with the camera or in another app, are not reflected until the screen is closed and opened again. The folder list should load without blocking the UI and stay current with the media library while the screen is open. Tapping a folder should always open the folder that is shown.

Today `onCreate` sets the content view and then calls `loadBuckets()` directly. That method runs a `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`. It walks every row and groups the rows by `BUCKET_ID` into a `LinkedHashMap` before it returns. All of that happens on the main thread, before the `ListView` even gets its adapter. The cost grows with the number of images on the device, not with the number of folders. A library of several thousand photos means several thousand cursor moves and string reads while the activity cannot draw its first frame. The result is a visibly frozen screen, and in the worst case an ANR.

The second weakness is in the field comment itself: `bucketList` is "Built once in onCreate". The activity has no path that rebuilds it. This screen opens `ShowFolderPhotoActivity` for a result, and a cancel there brings the user back to the same folder list. If a photo was taken in between, the counts and thumbnails shown here are stale. A folder that became empty still shows its old first image path. That path may no longer exist, so the image loader gets a dead file URI.

Both problems have the same fix: loading becomes something that can run more than once and runs off the main thread. I keep `loadBuckets()` exactly as it is, because its grouping logic is correct. It touches only a local map and the content resolver, never a view or a field, so it is safe to call from a worker thread. I will add a comment there saying so, so that a later change does not start writing `bucketList` from inside it.

For the background work I use an `AsyncTask`. Other options exist, such as a `Loader`/`CursorLoader` or a raw `Thread` plus a `Handler`. A `CursorLoader` would hand back a cursor, but the adapter here is a `BaseAdapter` over grouped buckets, not a `CursorAdapter`. I would still need the grouping step on a worker thread. A raw thread would mean writing the main-thread handoff and the cancellation myself. `AsyncTask` gives me `doInBackground` for the query, `onPostExecute` on the main thread for the swap, and `cancel` semantics I can rely on. That makes it the smallest thing that fits the existing structure. The task class is a private inner class, like `FolderAdapter`, so it can read `loadTask`, `bucketList` and the adapter directly.

The swap rule matters for correctness. `bucketList` becomes a field that starts out as an empty `ArrayList`. It is only ever replaced as a whole, on the main thread, in `onPostExecute`, followed by `notifyDataSetChanged()` on the adapter. The adapter and `onItemClick` both index into `bucketList` by position. Because the reference changes only on the main thread, they always see one consistent list. I never mutate the old list in place, which could happen halfway through a `getView` pass.

Change tracking uses a `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants included. I construct it with a `Handler` created in `onCreate`, so `onChange` arrives on the main thread, where it is safe to touch `loadTask`. Each change calls a single `reloadBuckets()` method. That method cancels any load still in flight and starts a fresh one. `onCreate` calls it too for the first load, so there is exactly one code path that loads folders.

Bursts are the obvious edge case. Saving a photo can fire several notifications in a row. With `cancel(false)`, a task that has not started yet never runs its query. A task that is already running finishes its query, but `AsyncTask` calls `onCancelled` instead of `onPostExecute` for it, so its result is dropped. Only the last requested load ever replaces `bucketList`, so an older result can never overwrite a newer one. In `onPostExecute` I also clear `loadTask` when it still points at the finishing task, so the field means "a load is running" and nothing else.

Lifecycle is the other edge. The observer must be unregistered, or it would keep the activity alive and keep triggering queries after the screen is gone. I add an `onDestroy` that unregisters it and cancels any running task. Cancelling there also guarantees `onPostExecute` never touches an adapter whose activity has been destroyed. `BaseActivity` probably has its own `onDestroy`, so I call `super.onDestroy()` at the end.

There is one more effect of swapping the list under a live `ListView`. A tap can be dispatched after `bucketList` was replaced but before the list has laid out its new children. The position it reports then belongs to the old layout. If the new list is shorter, `bucketList.get(position)` would throw. I guard `onItemClick` so that a position outside the current list is ignored. If the position is in range, the folder it names is the one the adapter will draw at that row after relayout, which is acceptable.

Here is an example that shows the difference. Suppose the cursor yields rows for buckets A, B, A, newest first. Under the present code, the screen stays blank and unresponsive until all three rows are read. It then shows [A with 2 images, B with 1]. Under the new code, the screen appears at once with an empty list, and shortly after shows the same [A with 2, B with 1], in the same order. The grouping and ordering come from the unchanged `loadBuckets()`.

Now suppose a new photo is saved into B while the screen is open. The rows become B, A, B, A. The present code keeps showing [A 2, B 1] until the activity is recreated. The new code receives the change and reloads, and the `LinkedHashMap` now sees B first. The list becomes [B with 2, A with 2], with B's thumbnail being the newly saved photo. This matches the documented rule that folders are ordered by their newest image.

The rest of the file keeps its behaviour. The extra name `"dataList"`, the request code, and the way `onActivityResult` passes the result intent straight through with `RESULT_OK` are untouched. So `AddCommentActivity` and `AddSelfTalkActivity` start this activity exactly as before and still read the same `"photos"` extra. `FolderAdapter.getView` still reads index 0 of each bucket's image list. That stays safe because `loadBuckets()` still creates a bucket only for a row it then adds. The query itself is unchanged, so if the cursor comes back null the result is still an empty folder list, just delivered asynchronously.

A test should pin down four things. After the first load finishes, the adapter count equals the number of distinct bucket ids in the provider. Inserting an image into a new bucket while the activity is resumed produces a list whose first entry is that bucket. Destroying the activity while a load is pending never calls `notifyDataSetChanged` and leaves no registered observer. Calling `onItemClick` with a position equal to the current list size does nothing instead of throwing.

@@ -8,8 +8,11 @@
 package com.braroria.app;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,19 @@
 	 */
 	private static final int SHOW_FOLDER_CODE = 1;
 	/**
-	 * Built once in onCreate; FolderAdapter and onItemClick both index into it by list position.
-	 */
-	private List<ImageBucket> bucketList;
+	 * Replaced as a whole on the main thread each time a load finishes; FolderAdapter and
+	 * onItemClick both index into it by list position, so they always see one consistent list.
+	 */
+	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+	private FolderAdapter folderAdapter;
+	/**
+	 * The load still running, or null when none is.
+	 */
+	private LoadBucketsTask loadTask;
+	/**
+	 * Reloads the folders when the media library changes while this screen is open.
+	 */
+	private ContentObserver mediaObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,47 @@
 		setContentView(R.layout.activity_photo_folder);
 		mBtnFn.setVisibility(View.INVISIBLE);
 
-		bucketList = loadBuckets();
 		ListView listView = (ListView) findViewById(R.id.folder_listview);
-		listView.setAdapter(new FolderAdapter());
+		folderAdapter = new FolderAdapter();
+		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(this);
-	}
-
-	/** 从 MediaStore 读出所有图片, 按所在文件夹分组 */
+
+		// The Handler is created on the main thread, so onChange arrives there too.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadBuckets();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		reloadBuckets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		// A cancelled task never reaches onPostExecute, so nothing touches the adapter after this.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 在后台重新读取文件夹; 正在进行的读取会被取消, 只采用最新一次的结果 */
+	private void reloadBuckets() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 从 MediaStore 读出所有图片, 按所在文件夹分组.
+	 * Runs on a background thread: it only fills a local map and must not touch views or fields.
+	 */
 	private List<ImageBucket> loadBuckets() {
 		// LinkedHashMap keeps buckets in order of first appearance. Because rows arrive newest
 		// first, folders are ordered by their newest image. For example, rows A, B, A give [A with
@@ -96,6 +143,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can arrive after a reload swapped in a shorter list but before the ListView laid
+		// it out again; such a stale position is ignored.
+		if (position >= bucketList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ShowFolderPhotoActivity.class);
 		// The list is the ArrayList created in loadBuckets, which is what this cast relies on.
 		intent.putExtra("dataList", (Serializable) bucketList.get(position).imageList);
@@ -114,6 +166,26 @@
 		}
 	}
 
+	/** 在后台线程查询 MediaStore, 在主线程换上新列表 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// Only a task that was not cancelled gets here, so a superseded load can never
+			// overwrite the result of a newer one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			bucketList = result;
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
